The Get Involved screen passes the view model's title straight to the header. Until the title arrives, or if it comes back empty, the header shows nothing. A null title may even break the row list if it expects a non-null string. Titles that contain line breaks or stray spaces are shown exactly as they arrive.

The header should always show readable, single-line text. That means the cleaned-up title when there is one, "Loading..." while the screen is still loading, and "Get Involved" once loading is done and no title exists. Nothing else on the screen should change.

Today the body of GetInvolvedContent collects two flows from the view model through AppUtils.collectStateFlow: the loading flag and the title. It casts the title's current value to String and unboxes the flag. It then hands both, untouched, to GetInvolvedRowsKt.GetInvolvedRows together with the model and all the callbacks. Nothing between the flow and the header looks at what the string actually contains.

That matters for the first frames of the screen. A state flow collected in composition reports its current value at once. For a title that the view model probably fills in only after it has fetched something, that value is probably null or an empty string. With an empty string the header renders as a blank strip above the rows. With null it is worse. The row list is generated Kotlin, so if its title parameter is declared non-null it probably rejects the null with an exception during composition. I have not confirmed how that parameter is declared, so I treat the null case as a likely crash rather than a certain one. Either way, the screen's most prominent text depends on the timing of a background load.

The second weakness is cosmetic but real. Whatever text the view model supplies goes into the header as is: leading and trailing spaces, tabs, and embedded line breaks. A heading is meant to be one short line. A title such as "  Student\n Organizations " would render with a leading gap and a hard break in the middle of the header.

What I want is a single place where the raw title becomes the header text. It should trim the title and collapse every run of whitespace into one space. It should also pick a sensible fallback when nothing is left: "Loading..." while isLoading is true, and "Get Involved" when loading has finished and the title is still missing. The second case is the one where the user would otherwise stare at an empty header indefinitely. "Get Involved" matches how the screen already describes itself in its own documentation.

I am putting this in the screen rather than in the view model. The view model's title is state, and it may well be read by other parts of the program that want the raw value. Deciding how a heading looks, and what to say while it is pending, is a presentation choice. It belongs next to the code that chooses what to draw. I am also not pushing it down into GetInvolvedRows. That lives elsewhere, and this function is already the spot where the flow values are read and prepared for it, so the cleaned heading fits naturally between the read and the call.

The work is a few character checks on a short string. I do not wrap it in any memoising composition call. The function uses only a small set of composer operations today, and adding remembered state for a trivial string transformation would cost more slot-table bookkeeping than it saves. The helper is a plain static method that takes the raw title and the loading flag. That keeps it pure and easy to test away from Compose entirely. I make it package-private rather than public because nothing outside the screen has a reason to call it. The two fallback strings become package-private constants at the top of the class, so a test can compare against them instead of repeating the literals.

For the collapsing itself I walk the characters once with a StringBuilder. I skip any character for which Character.isWhitespace or Character.isSpaceChar is true. isWhitespace alone misses the no-break space, which pasted or server-side text often contains, and isSpaceChar covers it. A pending space is emitted only when there is already visible text before it and another visible character follows. Leading and trailing runs therefore vanish, and interior runs of any length become exactly one space. I prefer this over a regular-expression replace plus trim. The single pass states the rule plainly, it treats the no-break space the same as an ordinary one, and it allocates nothing beyond the builder and the string it returns.

Null handling stays explicit. A null raw title skips the walk and goes straight to the fallback decision. A title that collapses to nothing is treated the same way, so "   " and null behave alike. Only when at least one visible character survives does the cleaned text win over the fallbacks.

Some worked examples make the difference concrete. With a raw title of "  Student\n Organizations " and isLoading false, the header receives that exact string today, line break and padding included. With the change it receives "Student Organizations". With a null title and isLoading true, today null is passed on, which probably throws or at best draws nothing. With the change the header reads "Loading...". With a title of "   " and isLoading false, today the header is three spaces wide and visually empty. With the change it reads "Get Involved". A normal title such as "Clubs" with isLoading false passes through unchanged as "Clubs".

The isLoading value handed to the row list is the same unboxed flag as before. Only the title argument changes. The title also keeps its existing comment neighbours. I update the comment before the GetInvolvedRows call so it says the row list draws the heading prepared just above, rather than implying it draws the view model's title directly. The function's documentation gains a sentence describing the header fallback, because that is now part of what callers of the screen will observe.

The skip and restart paths need no separate treatment. When the body is skipped, GetInvolvedRows is not called, so there is no title to prepare. When the restart lambda reruns GetInvolvedContent, it goes through the same collection and the same helper, so the heading is recomputed from whatever the flows hold at that point. The dirty-bit arithmetic and the view-model resolution are untouched. The helper reads nothing from the composer, so it cannot disturb group structure.

One thing to weigh is localisation. The two fallback strings are English literals, like the existing exception message in this function. The function has no access to string resources in its present form, and introducing that plumbing is a larger change than this one. Keeping the literals in named constants means a later move to resources touches one spot.

A test should pin the helper directly, with no composition involved. Null with isLoading true must give LOADING_TITLE, and null with isLoading false must give DEFAULT_TITLE. A whitespace-only string, including one made only of no-break spaces, must behave like null. A title with leading, trailing and interior runs of spaces, tabs and newlines must come out with single interior spaces and no padding. An already clean title must come back equal to the input. A title that is non-empty while isLoading is true must still win over the loading placeholder, since real text is always preferable to a placeholder.

@@ -20,9 +20,17 @@
 import kotlin.jvm.internal.Reflection;
 
 public abstract class GetInvolvedScreen {
+    /** Header text used when the view model has no title and the screen is no longer loading. */
+    static final String DEFAULT_TITLE = "Get Involved";
+
+    /** Header text used while the screen is loading and the view model has no title yet. */
+    static final String LOADING_TITLE = "Loading...";
+
     /**
      * Draws the Get Involved screen. viewModel is used only when bit 1 of changed is set.
      * Otherwise the view model is resolved from the current ViewModelStoreOwner.
+     * The header always shows a single line of text: the view model's title with its whitespace
+     * tidied, or LOADING_TITLE while loading and DEFAULT_TITLE afterwards when there is no title.
      */
     public static final void GetInvolvedContent(GetInvolvedViewModel viewModel, Function1 onNavigate, Function1 onClubClick,
             Function1 onEventClick, Function1 onMapClick, Function0 onMapLoaded, Function1 onRecreationDateSelected,
@@ -87,12 +95,16 @@
             // link opener (app.ui3.ga_2 1) and the cover image header (ny.b_2 5): they stand nowhere (the Debug menu
             // item, jw.e_2, while isDebugEnabled: GetInvolvedRows draws it)
             State titleState = AppUtils.collectStateFlow(model.getTitle(), composerImpl);
-            String title = (String) titleState.getValue();
+            String rawTitle = (String) titleState.getValue();
             boolean isLoading = (Boolean) loadingState.getValue();
+            // The header never receives a null, blank or multi-line title: it gets the tidied title,
+            // or a placeholder that depends on whether the screen is still loading.
+            String title = headerTitle(rawTitle, isLoading);
             // Keeps the resolved model so that a restart reuses it instead of resolving it again.
             restartModel = model;
             // The screen's scaffold and its row list (app.compose3.v_2's scaffold with oy.i_2's rows, drawn by
-            // app/getinvolved/GetInvolvedRowContent) stand nowhere: GetInvolvedRowsKt draws the title and the rows.
+            // app/getinvolved/GetInvolvedRowContent) stand nowhere: GetInvolvedRowsKt draws the heading prepared
+            // above and the rows.
             GetInvolvedRowsKt.GetInvolvedRows(model, title, isLoading, onNavigate, onClubClick,
                     onEventClick, onMapClick, onMapLoaded, onRecreationDateSelected, onLogoClick, onReserveSpaceClick, onLogoutClick,
                     onRequestPermissionClick, onDebugClick, composerImpl, 0, 0);
@@ -112,6 +124,42 @@
                 return Unit.INSTANCE;
             });
         }
+    }
+
+    /**
+     * Returns the text shown in the screen's header. The title is trimmed and every run of
+     * whitespace, line breaks and no-break spaces included, becomes a single space, so the heading
+     * stays on one line. A null title, or one with no visible characters, falls back to
+     * LOADING_TITLE while loading and to DEFAULT_TITLE once loading has finished.
+     */
+    static String headerTitle(String rawTitle, boolean isLoading) {
+        String cleaned = rawTitle == null ? null : collapseWhitespace(rawTitle);
+        if (cleaned == null || cleaned.isEmpty()) {
+            return isLoading ? LOADING_TITLE : DEFAULT_TITLE;
+        }
+        return cleaned;
+    }
+
+    // Drops leading and trailing whitespace and turns each interior run of whitespace into one
+    // space. isSpaceChar is checked as well because isWhitespace does not treat no-break spaces
+    // as whitespace.
+    private static String collapseWhitespace(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                // A space is only worth keeping once visible text has been written.
+                pendingSpace = builder.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                builder.append(' ');
+                pendingSpace = false;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
     }
 
     // left out: InfoCard (nothing calls it), waits on its card content and restart lambda (oy.g_2, oy.h_2: stand nowhere)
